The shared test base class spells out the same low-level steps in several of its shortcuts. Reading and writing a text tag on an item's persistent data is written out by hand twice, once for the colour on a dyed backpack and once for the backpack's identity. The back slot's name is repeated as a literal in the equip and lookup shortcuts. Turning upgrade ids into items is an inline loop. These steps should each live in one place, so that the shortcuts read as what they do. Every shortcut must behave exactly as it does today.

The base class gives the backpack tests a small vocabulary: `wearing`, `dataOf`, `worn`, `install`, `stored` and `store`. Several of them reach past that vocabulary into Bukkit plumbing. `wearing` with a colour takes the item meta, sets a string under the manager's colour key in the persistent data container, and writes the meta back. `dataOf` goes into the same container from the other side and reads a string under the manager's uuid key. Both use `PersistentDataType.STRING`. They are two halves of one operation, written out separately.

The same thing happens at a smaller scale in two other places. The curio slot name "back" with index 0 appears in `wearing`, where the item is equipped, and in `worn`, where it is read back. Nothing ties the two together, yet tests depend on them naming the same slot. `install` builds an array of items from ids with a counted loop over `item`, which is the general step of turning ids into items. It has nothing to do with upgrades in particular.

I want the shortcuts to say what they mean and leave the mechanics to a few private helpers next to `item`. One helper sets a string tag on an item. Another reads a string tag back. A third turns a list of ids into items in the same order. The slot name becomes a single constant. `wearing` then tags the colour in one line and equips into `BACK`. `dataOf` reads the uuid through the reading helper. `worn` looks up `BACK`. `install` stores `items(upgradeIds)` directly.

I also considered caching `plugin.getBackpackManager()` in a local or a helper method, since it repeats too. I am leaving that alone. A helper would have to name the manager's type, which this class never imports, and the call is cheap and reads clearly. The tag helpers take a `NamespacedKey`. That key type is what the persistent data container's `set` and `get` already accept, so the colour and uuid keys passed in today fit without change. It does mean adding an import for `org.bukkit.NamespacedKey`. `ItemMeta` and `PersistentDataType` are still used, now inside the helpers, so their imports stay.

I am keeping the helpers private. Subclasses call `wearing`, `dataOf`, `worn`, `install`, `stored`, `store` and `item`, and those names and signatures stay as they are. Tests already call `install` with several ids, `wearing` with two arguments, and `dataOf` on an item taken back out of an inventory, and all of these compile and behave the same. The constant is private static, so it also adds nothing to what subclasses see.

The edge cases follow the existing code exactly. The colour tag is only set when `color` is non-null, as before. The single-statement `if` keeps that guard, and an uncoloured backpack never has its meta touched by `tag`. `tagOf` still calls `getItemMeta()` on the item it is given, so it fails or returns null in the same situations as the inline chain did. If the uuid is absent, `get` returns null and `getBackpackData(null)` is reached as before. `items` with no ids yields an empty array, the same as the old loop with length zero. The order of calls in `wearing` stays the same: tag, equip, `updateBackpackItem`, open, close, tick.

Two examples. Take `wearing("Steve", "leather_backpack", "red")`. Today it creates the item and writes "red" as a STRING under `getColorKey()` through a fetched and restored meta, then equips it into "back" at 0. Afterwards the same string goes under the same key through `tag`, and the item goes into `BACK`, which is "back", at 0. Now take `install(steve, "crafting_upgrade", "anvil_upgrade")`. Today it builds a two-element array of `item("crafting_upgrade")` and `item("anvil_upgrade")`, encodes it with `toBase64`, and calls `updatePlayerAbilities`. Afterwards `items` produces the same two-element array in the same order, and the rest is unchanged.

No new test is needed, because behaviour does not move. The existing suite is the check. Colour handling in the crafting and screen tests, identity lookups through `dataOf` after a backpack is taken off, and the upgrade tests that rely on `install` all pass through the rewritten shortcuts. If any of these breaks, the helpers diverged from the inline code they replace.

@@ -8,6 +8,7 @@
 import org.bg52.curiospaper.api.CuriosPaperAPI;
 import org.bg52.probablybackpacks.data.BackpackData;
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -58,8 +59,30 @@
         Files.writeString(file.toPath(), text);
     }
 
+    /** The curio slot a backpack is worn in, always at its first index. */
+    private static final String BACK = "back";
+
     protected ItemStack item(String id) {
         return api.createItemStack(id);
+    }
+
+    /** Items for these ids, in the same order. */
+    private ItemStack[] items(String... ids) {
+        ItemStack[] items = new ItemStack[ids.length];
+        for (int i = 0; i < ids.length; i++) items[i] = item(ids[i]);
+        return items;
+    }
+
+    /** Sets a text tag in an item's persistent data, as the plug-in keeps colour and identity there. */
+    private static void tag(ItemStack item, NamespacedKey key, String value) {
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().set(key, PersistentDataType.STRING, value);
+        item.setItemMeta(meta);
+    }
+
+    /** Reads a text tag from an item's persistent data, or null if it has none. */
+    private static String tagOf(ItemStack item, NamespacedKey key) {
+        return item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING);
     }
 
     /** A player wearing a new backpack of this type, its data created as opening it would. */
@@ -71,12 +94,8 @@
     protected Player wearing(String name, String backpackId, String color) {
         Player player = host.join(name);
         ItemStack backpack = item(backpackId);
-        if (color != null) {
-            ItemMeta meta = backpack.getItemMeta();
-            meta.getPersistentDataContainer().set(plugin.getBackpackManager().getColorKey(), PersistentDataType.STRING, color);
-            backpack.setItemMeta(meta);
-        }
-        api.equipItem(player, "back", 0, backpack);
+        if (color != null) tag(backpack, plugin.getBackpackManager().getColorKey(), color);
+        api.equipItem(player, BACK, 0, backpack);
         plugin.getBackpackManager().updateBackpackItem(backpack, backpackId, null);
         Bukkit.dispatchCommand(player, "bp");
         player.closeInventory();
@@ -85,20 +104,17 @@
     }
 
     protected BackpackData dataOf(ItemStack backpack) {
-        String uuid = backpack.getItemMeta().getPersistentDataContainer()
-                .get(plugin.getBackpackManager().getBackpackUuidKey(), PersistentDataType.STRING);
+        String uuid = tagOf(backpack, plugin.getBackpackManager().getBackpackUuidKey());
         return plugin.getBackpackManager().getBackpackData(uuid);
     }
 
     protected BackpackData worn(Player player) {
-        return dataOf(api.getEquippedItem(player, "back", 0));
+        return dataOf(api.getEquippedItem(player, BACK, 0));
     }
 
     /** Puts upgrades into the worn backpack's data directly, as the upgrade slots store them. */
     protected void install(Player player, String... upgradeIds) {
-        ItemStack[] upgrades = new ItemStack[upgradeIds.length];
-        for (int i = 0; i < upgradeIds.length; i++) upgrades[i] = item(upgradeIds[i]);
-        worn(player).setUpgradesBase64(BackpackData.toBase64(upgrades));
+        worn(player).setUpgradesBase64(BackpackData.toBase64(items(upgradeIds)));
         plugin.getBackpackManager().updatePlayerAbilities(player);
     }
 
